The shared decks tests cover a finished download and one that is left early, but not a user who opens the page and closes it without choosing a deck. Cover that ordinary way out, so a cancelled visit is known to leave the collection and deck list alone.

The header describes two scenarios. In one, a deck is fetched and handed back to the deck list. In the other, the download fragment is left before the download ends. The second ends on assertFalse(page.isFinishing()), so the page is still open and no result reaches the picker. Neither description covers the simplest visit of all: the page opens, no deck is chosen, and it closes. The picker still receives a result then, only an empty one.

That result differs from the successful one in both parts. For a page closed straight away I expect the code to be RESULT_CANCELED, which is 0, and the intent to be null. A picker that reads a file from the intent without looking at the code first would fail there, and nothing in the two described scenarios would notice. I want a separate test rather than extra steps after the early-leave check, because a download has already run there and a failure would be harder to place.

The new test closes the page with finish() and asserts the cancelled code. It then passes the page's real code and intent to the picker through receiveResult, instead of a made-up pair, so a page that wrongly sets a success result is caught too. I count the notes before the picker launches and again after the result is handled. If the collection starts with 0 notes, the test expects 0 afterwards, and if it starts with 3 it expects 3, so it does not depend on what the helper puts into a fresh collection. SyncTest.idle() runs first, so that work queued by the result can finish.

The test also pins down that the picker is not finishing. The note count has a limit: an import that only waits for confirmation would probably not change it, so the cancelled code is the check that covers that side. The header lists the scenarios one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * file, and the app finds the server through the "sharedDecksUri" system property. The test then
  * fetches the file through the shared decks page's download listener and hands the page's result
  * back to the deck list, which imports it. The second test leaves the download fragment before the
- * download ends and checks that the download still completes while the page stays open.
+ * download ends and checks that the download still completes while the page stays open. The third
+ * test closes the page without a download and checks that the collection stays as it was.
  */
 package com.ichi2.anki;
 
@@ -144,4 +145,24 @@
             assertFalse(page.isFinishing());
         }
     }
+
+    @Test
+    public void closingThePageWithoutADownloadImportsNothing() throws Exception {
+        try (SharedDecksServer server = SharedDecksServer.start()) {
+            System.setProperty("sharedDecksUri", server.uri());
+            CardCollection col = DeckContextMenuTest.collection(folder);
+            long notes = ExportImportTest.count(col.backend, "select count() from notes");
+            DeckPicker picker = (DeckPicker) Start.launch();
+            SyncTest.menu(picker, R.id.action_get_shared_decks);
+            Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+            SharedDecksActivity page = Robolectric.buildActivity(SharedDecksActivity.class, started).setup().get();
+            // The user closes the page without choosing a deck, so it has no file to hand over.
+            page.finish();
+            assertEquals(SharedDecksActivity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            shadowOf(picker).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            SyncTest.idle();
+            assertFalse(picker.isFinishing());
+            assertEquals(notes, ExportImportTest.count(col.backend, "select count() from notes"));
+        }
+    }
 }
